When several list overrides refer to the same list definition, the style tied to that definition always ends up with the list id of whichever override closes last. If that last override also changes individual levels, for example to restart numbering, the style is tied to the altered numbering even though an unaltered override exists. An override with level changes should not take the style away from an earlier one without them. In every other case the last override should still win, and every override must still be added to the document's lists in the same order.

When a type-70 group closes, the handler adds the current override to the document's lists, looks up a style under the override's definition id and, if one is there, writes the override's list id into the style's paragraph properties. The write is unconditional. Nothing remembers that an earlier override with the same definition id has already supplied a value, so the last one simply replaces it.

That matters because overrides of one definition are not equals. An override with no level-override group stands for the list as it was defined, while one that carries such groups is there to deviate from it, typically by restarting a level. A style describes the ordinary case, so it should point at the ordinary override when there is one. Today the order of groups in the input decides this, which has nothing to do with what the style means.

Take a style stored under definition id 5 and two overrides naming that definition: the first has list id 1 and no level changes, the second has list id 2 and one type-71 group inside it. With the present lines the style receives 1 and then 2, and 2 stays. With the new lines the first override writes 1 and marks definition 5 as served by a plain override; the second sees the mark and leaves the style alone, so it keeps 1.

Turn the order round, so that list id 1 carries the level changes and list id 2 does not. The first override still writes 1, because no plain override has been seen for definition 5, and the second then writes 2. The result is 2 both before and after. I want that fallback: a definition whose overrides all change levels must still give its style a list id, and there the last one keeps winning as it does now. Two plain overrides also behave as before, with the later one writing over the earlier. The only difference anyone should notice is an altered override arriving after a plain one.

The handler already has what it needs to tell the two kinds apart. createHandler is asked for a handler for a type-71 node and passes the current override along, so that is where I can note that this override has level changes. I clear the note when a type-70 group starts, next to the creation of the new list, so it cannot leak from one override into the next. The decision is taken only at group end, so it makes no difference whether the level groups come before or after the control words that set the ids. The flag records that a level-override group exists, not what it contains, so an empty one counts as a level change too. I accept that, because judging the contents is the level handler's business.

One flag for the current override is not enough, since overrides of different definitions can be interleaved. I therefore keep a set of definition ids whose style already holds a plain override's list id. Putting such a mark on the style would spread the bookkeeping into a class that has no use for it otherwise. Holding back all the links until the table ends would need another trigger and would change when the styles are filled in. A set local to this handler keeps the writes where they happen today.

An id goes into the set only after the style lookup has succeeded, so the set never claims a link that was not made. If the list table has not been read before the overrides, the lookup finds nothing and the style step does nothing, exactly as now. The comment that explains this dependency is still true and moves along with the lookup into a small private method, which keeps the group-end code readable.

RtfDocumentHandler creates this handler from the parser context and its table state, and the constructor keeps its signature, so that call needs no attention. The set lives as long as the handler does. The table is probably read by a single instance, since type-70 nodes are handed back to the same handler, but a second table handled by a fresh instance would begin with an empty set.

A test should read a small document with the list table first and check the style's list id for four sequences: plain then altered, altered then plain, two plain, and two altered. It should also interleave overrides of two definitions, to show that a plain override of one does not shield the other. In each case every override must still be in the document's lists, in input order, because adding them comes before the style step and does not depend on it.

@@ -2,17 +2,25 @@
  * Reads the list override table, creating a List2 for each type-70 group and adding it to the
  * document's lists when the group closes. The group's \listid and \ls values are copied onto the
  * list. If ListHandler stored a style under that definition id, the style's paragraph properties
- * receive the override's list id. Level-override groups go to ListLevelOverrideHandler together
- * with the current list.
+ * receive the override's list id. When several overrides name the same definition, an override
+ * with level-override groups does not take the style away from an earlier one without them.
+ * Level-override groups go to ListLevelOverrideHandler together with the current list.
  */
 package com.belvovio.comparison.internal.fields2;
 
 import com.belvovio.comparison.internal.datetime.IntObjectMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ListOverrideHandler extends ControlHandler
 {
     private IntObjectMap listProperties;
     private List2 currentOverride;
+    // Set once the current override has opened a level-override group.
+    private boolean hasLevelOverrides;
+    // Definition ids whose style already holds the list id of an override without level overrides.
+    private final Set<Integer> plainDefinitions = new HashSet<Integer>();
     private static final com.belvovio.comparison.internal.datetime.AttributeIndex KEYWORDS = new com.belvovio.comparison.internal.datetime.AttributeIndex("\\listid", "\\ls");
 
     ListOverrideHandler(com.belvovio.comparison.internal.fields2.RtfParserContext parserContext, IntObjectMap listProperties)
@@ -27,6 +35,7 @@
         if (this.currentNode().getType() == 70)
         {
             this.currentOverride = new List2(this.getDocument(), 0);
+            this.hasLevelOverrides = false;
         }
     }
 
@@ -36,15 +45,34 @@
         if (this.currentNode().getType() == 70)
         {
             this.getDocument().getLists().addList(this.currentOverride);
-            Style2 style;
-            // The lookup succeeds only if the list table, which fills listProperties, was read
-            // first.
-            if ((style = (Style2) this.listProperties.get(this.currentOverride.getDefinitionId())) != null)
-            {
-                style.getParagraphProperties().setListId(this.currentOverride.getListId());
-            }
+            this.linkStyle();
         }
 
+    }
+
+    /*
+     * Gives the style stored under the current override's definition id the override's list id,
+     * unless the override changes levels and the style already has one that does not.
+     */
+    private void linkStyle()
+    {
+        int definitionId = this.currentOverride.getDefinitionId();
+        // The lookup succeeds only if the list table, which fills listProperties, was read
+        // first.
+        Style2 style = (Style2) this.listProperties.get(definitionId);
+        if (style == null)
+        {
+            return;
+        }
+        if (!this.hasLevelOverrides)
+        {
+            this.plainDefinitions.add(definitionId);
+        }
+        else if (this.plainDefinitions.contains(definitionId))
+        {
+            return;
+        }
+        style.getParagraphProperties().setListId(this.currentOverride.getListId());
     }
 
     @Override
@@ -73,6 +101,7 @@
         case 70:
             return this;
         case 71:
+            this.hasLevelOverrides = true;
             return new ListLevelOverrideHandler(this.parserContext, this.currentOverride);
         default:
             return null;
